The guide check only ever looks at the third page. It never confirms that the earlier pages keep the start button hidden, so a guide that let users skip straight out from the first page would still pass. The start button is also found with a hand-written loop. If no page shows the button, that loop fails with a bare null-pointer error instead of a clear assertion. If two pages show it, the loop silently picks one. I want the test to pin down that exactly one start button is visible on the third page and none on the first, including after paging back. Paging alone must never leave the guide.

Right now `firstStartShowsGuideThenMainLaterStartGoesToMain` moves the pager to item 2 without animation and idles for 100 ms. It then walks every child of the `ViewPager`, looks up `R.id.iv_start_very_zhun` in each one, and keeps whichever button reports `View.VISIBLE`. The comment explains the loop: the pager keeps neighbouring pages as children, so the visible button has to be picked out from several candidates.

That loop has two quiet weaknesses. First, `start` begins as null and is only assigned inside the `if`. If no child shows a visible button, the next line, `start.performClick()`, throws a NullPointerException. The cause is real, but the failure message says nothing about the guide. Second, if two children both show a visible button, the loop keeps the last one and carries on. The test never notices that the guide offers two ways out.

The bigger gap is that the guide's layout is only checked at the end. Nothing asserts that the first page hides the start button. A regression that shows it everywhere would not be caught, because at item 2 the loop would still find a visible button and the flow to `MainActivity` would still work.

I want a single place that answers "which start buttons are visible right now". So I am pulling the loop into a private static helper, `visibleStartButtons(ViewPager)`. It returns a list instead of one view, and the existing comment about neighbouring pages moves onto that helper so it stays true. A list lets each caller state exactly what it expects. The first test asserts a size of exactly one before clicking `starts.get(0)`, which turns both the null case and the duplicate case into plain assertion failures. The new test asserts a size of zero where no way out should exist. I considered a helper that asserts "exactly one" internally and returns the view, but that could not express the zero case.

The new test is `guideShowsStartButtonOnlyOnThirdPage`. It launches, expects `GuideActivity` just as the first test does, builds it with `TestSupport.next`, and idles 100 ms so the pager lays out its initial pages. At item 0 it expects no visible button. After `setCurrentItem(2, false)` and another 100 ms it expects exactly one. After paging back to 0 it expects none again. Finally it asserts with `assertTrue(!guide.isFinishing())` that merely paging has not finished the guide, using the same negated style the file already uses for the nickname check.

I am deliberately leaving item 1 out of the new test. The adapter probably sets the button's visibility by page position rather than by which page is current. In that case, standing on item 1 keeps page 2 alive as a neighbour, and its button would count as visible even though the user cannot see it. An assertion at item 1 would then depend on a detail of the adapter I would only be guessing at.

Items 0 and 2 do not have that problem. With the default offscreen limit of one, item 0 keeps pages 0 and 1 as children, and neither is page 2, so the count is 0 whichever way visibility is decided. Item 2 keeps pages 1 and 2, so the count is 1 either way. Paging back from 2 to 0 lets the pager populate again and drop page 2. That is why the idle after the jump back matters before counting.

Take an example. Suppose a broken guide shows the button on every page. Under the present lines, the first test at item 2 sees two visible children, the loop keeps the second, and the click succeeds, so the test passes. Under the new lines, `assertEquals(1, starts.size())` fails with expected 1 but was 2, and the new test fails at item 0 with expected 0 but was 2. Now suppose a guide where the third page forgets to show the button. The present loop ends with `start` still null and throws at `performClick`. The new first test reports expected 1 but was 0 instead.

The rest of the first test stays as it is. That covers the click, `TestSupport.next(MainActivity.class)`, the `MainActivity.isDisplay` and `guide.isFinishing()` checks, the single `Milord_Update` log, and the second launch after the settings switch. The only changes are that the button now comes from the helper and a count check comes before the click.

I am placing the new test right after the first one, since both exercise the guide, and the helper at the bottom of the class. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.lang.reflect.Field` in the existing java block. I am leaving the unused `ViewGroup` import alone, because removing it is not part of this job. The helper still assumes every pager child contains `R.id.iv_start_very_zhun`, exactly as the current loop does. If some page lacked it, the lookup would return null just as it does today.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -55,16 +57,10 @@
 		// Jumps to the third page without animation; the short idle lets the pager lay it out.
 		pager.setCurrentItem(2, false);
 		TestSupport.idleFor(100);
-		View start = null;
-		// The pager also keeps neighbouring pages as children, so the start button is taken from
-		// the page where it is visible.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View button = pager.getChildAt(i).findViewById(R.id.iv_start_very_zhun);
-			if (button.getVisibility() == View.VISIBLE) {
-				start = button;
-			}
-		}
-		start.performClick();
+		// Exactly one start button is offered on the third page.
+		List<View> starts = visibleStartButtons(pager);
+		assertEquals(1, starts.size());
+		starts.get(0).performClick();
 		MainActivity main = TestSupport.next(MainActivity.class);
 		assertTrue(MainActivity.isDisplay);
 		assertTrue(guide.isFinishing());
@@ -79,6 +75,24 @@
 		assertEquals(MainActivity.class.getName(), TestSupport.launch());
 		TestSupport.next(MainActivity.class);
 		assertEquals(1, ShadowLog.getLogsForTag("Milord_Update").size());
+	}
+
+	@Test
+	public void guideShowsStartButtonOnlyOnThirdPage() {
+		assertEquals(GuideActivity.class.getName(), TestSupport.launch());
+		GuideActivity guide = TestSupport.next(GuideActivity.class);
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		TestSupport.idleFor(100);
+		// The first page and its neighbour offer no way out of the guide.
+		assertEquals(0, visibleStartButtons(pager).size());
+		pager.setCurrentItem(2, false);
+		TestSupport.idleFor(100);
+		assertEquals(1, visibleStartButtons(pager).size());
+		// Paging back hides it again, and paging alone never leaves the guide.
+		pager.setCurrentItem(0, false);
+		TestSupport.idleFor(100);
+		assertEquals(0, visibleStartButtons(pager).size());
+		assertTrue(!guide.isFinishing());
 	}
 
 	@Test
@@ -130,4 +144,17 @@
 		assertEquals(2, answer[0].code);
 		assertNull(data[0]);
 	}
+
+	// The pager also keeps neighbouring pages as children, so every child is searched and only
+	// the start buttons that are actually visible are returned.
+	private static List<View> visibleStartButtons(ViewPager pager) {
+		List<View> visible = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.iv_start_very_zhun);
+			if (button.getVisibility() == View.VISIBLE) {
+				visible.add(button);
+			}
+		}
+		return visible;
+	}
 }
